When the member's offer list meets an offer it cannot show, it fails with a bare null pointer or array index exception that says nothing about which offer was at fault. This happens for an empty list entry, a missing status, a missing cdate, or a cdate made only of spaces. Asking for an item before offers are loaded, or at a position outside the list, is just as unhelpful. These failures should state the position, the offer's id where there is one, and what is wrong. Complete offers must show exactly as today.

The row-filling code trusts every offer completely. It casts the result of getItem to ShowMemberOfferItemDao and starts calling getters on it. Two of those uses dereference what they get back: getOfferStatus().getStatusId() needs a status object, and getCdate().split(" ")[0] needs a string that splits into at least one piece. If either assumption is false, the exception comes out of the middle of the row code and names no offer. Since the data probably comes from a server response, knowing which offer is broken is the first thing anyone investigating needs.

getItem has the same weakness one step earlier. Its own comment says the index is not checked, and the body chains getDao().getData().get(position). With no DAO or no data list, that is a null pointer exception with no hint that the offers simply are not loaded. With a position past the end, the list raises its own index exception, which mentions nothing about offers. These are two different mistakes, so I want two different messages: an IllegalStateException when nothing is loaded, and an IndexOutOfBoundsException giving the position and the size when the position is wrong.

The tempting alternative for a missing status is to skip setStatus and show the rest. I don't want that, because the row may be a recycled one. Skipping the setter would probably leave the previous offer's status and seat counts on screen under the new offer's route, which is worse than a failure because it looks right. Resetting the row would need a value that means no status, and nothing here tells me the row has one. The same goes for the date: the row keeps it for duplicating the offer, and handing over an invented or empty date could carry a bad value into a new offer. So these cases keep failing, but with an explanation.

I put the checks into one private method, checkOffer, called straight after the offer is fetched and before the first setter. Checking up front means a recycled row is not half overwritten when an offer is refused, and it keeps the setter sequence readable. A second small method builds the exception, so that the position and id are worded the same way for each defect. A null list entry has no id to report, so checkOffer handles that first with a message that carries only the position.

The cdate needs care, because there are two ways for it to fail. Null is the obvious one. The other is a string of spaces only: split drops trailing empty pieces, so " " splits into an array of length zero, and reading index 0 throws an array index exception. An empty string is different: "" splits into one empty piece, so it passes today and gives an empty date. I leave that alone, as I do a value with a leading space, whose first piece is also empty. The condition is therefore exactly that the split has length zero, rather than a trim test that would start refusing values accepted now.

Take an offer with id 42 at position 3 whose status is null. At present getStatusId() is called on null, and the result is a null pointer exception, by which time the route has already been written to the row. With the check it is an IllegalStateException reading "Offer at position 3 (id 42) has no status", and no setter has run. For a complete offer with cdate "2017-05-01 10:20:00", both give the row "2017-05-01".

For getItem, take a list of three offers and position 3. Today the list's own exception comes out, worded by whichever list class it is. Afterwards the message is "Offer at position 3 requested, but the list holds 3". Positions 0 to 2 reach the same get call as before. getItem still returns a null entry as it is; only filling a row from one is refused.

Callers have nothing to adapt. The offer list fragment creates this adapter with its no-argument constructor, and that stays valid. The visible difference is the exception type where a null pointer or array index exception used to escape, so it should still be checked that nothing elsewhere catches those specifically. The type value keeps going straight to the row, because whether the row accepts null there is its own affair.

Tests should pin the refusals: nothing loaded, positions -1 and equal to the size, a null entry, a null status, a null cdate and a cdate of spaces. Each should assert the exception type and that the message holds the position, plus the id for the last three. Beside them, a cdate of "" and one without a space should still be accepted, so the check does not quietly grow stricter.

@@ -4,6 +4,8 @@
  * fills a new or recycled row with the route, price, date, seat text, id, status, notification and
  * car type. It also fills a departure time and date that the row keeps for duplicating the offer.
  * The seat text comes from string resources read through the Contextor singleton's context.
+ * A position without an offer, or an offer that lacks a value the row needs, ends in an exception
+ * that names the position and, where there is an offer, its id.
  */
 package com.valleza.www.pambashareways.adapter;
 
@@ -30,7 +32,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only for 0 <= position < getCount(); the index is not checked here.
+        // Valid only for 0 <= position < getCount(); anything else is refused with a message that
+        // tells a list that is not loaded from a position outside the list.
+        if (ShowMemberOfferListManager.getInstance().getDao() == null
+                || ShowMemberOfferListManager.getInstance().getDao().getData() == null) {
+            throw new IllegalStateException("Offer at position " + position + " requested, but no offers are loaded");
+        }
+        int count = ShowMemberOfferListManager.getInstance().getDao().getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Offer at position " + position + " requested, but the list holds " + count);
+        }
+
         return ShowMemberOfferListManager.getInstance().getDao().getData().get(position);
     }
 
@@ -50,6 +62,8 @@
             item = new ShowMemberOfferSCBListItem(parent.getContext());
         }
         ShowMemberOfferItemDao item_dao = (ShowMemberOfferItemDao)getItem(position);
+        // Checked before the first setter, so a refused offer never leaves a recycled row half filled.
+        checkOffer(position, item_dao);
 
         item.setStartCellTextView(item_dao.getFrom());
         item.setEndCellTextView(item_dao.getTo());
@@ -61,11 +75,13 @@
         item.setTripSeatTextView(Contextor.getInstance().getContext().getResources().getString(R.string.remain_text)+" "+item_dao.getNowSeat()+" "+Contextor.getInstance().getContext().getResources().getString(R.string.offer_detail_trip_seat_2_text));
         item.setTripID(item_dao.getId());
         // The row gets the offer's status id together with the total and current seat counts.
+        // checkOffer has already refused an offer without a status.
         item.setStatus(item_dao.getOfferStatus().getStatusId(),item_dao.getSeats(),item_dao.getNowSeat());
         // Joins hour and minute with a colon and adds no padding here, so the result is only as
         // padded as the two values already are.
         item.setTripTimeForDuplicate(item_dao.getGoH() + ":" + item_dao.getGoM());
         // Keeps only the text before the first space; a value with no space is kept whole.
+        // checkOffer has already refused null and values of spaces only, which split into nothing.
         item.setTripDateForDuplicate(item_dao.getCdate().split(" ")[0]);
 
         item.setNotificationImageView(item_dao.getNotification());
@@ -75,4 +91,25 @@
 
         return item;
     }
+
+    // Refuses an offer that lacks a value getView has to take apart.
+    private static void checkOffer(int position, ShowMemberOfferItemDao item_dao) {
+        if (item_dao == null) {
+            throw new IllegalStateException("Offer at position " + position + " is null");
+        }
+        if (item_dao.getOfferStatus() == null) {
+            throw unusableOffer(position, item_dao, "has no status");
+        }
+        if (item_dao.getCdate() == null) {
+            throw unusableOffer(position, item_dao, "has no cdate");
+        }
+        // An empty string still splits into one piece; only a run of spaces gives none.
+        if (item_dao.getCdate().split(" ").length == 0) {
+            throw unusableOffer(position, item_dao, "has a cdate of spaces only");
+        }
+    }
+
+    private static IllegalStateException unusableOffer(int position, ShowMemberOfferItemDao item_dao, String problem) {
+        return new IllegalStateException("Offer at position " + position + " (id " + item_dao.getId() + ") " + problem);
+    }
 }
